Each request to the remote configuration URL has a 5-second limit per read but no limit on the request as a whole. A server that sends its body a few bytes at a time, each within 5 seconds, can keep a request running for minutes. All clients share one worker thread that handles requests one at a time, so every later fetch waits behind the stalled one. A request should be abandoned once its total time passes a fixed bound. The caller should then get a failure that clearly reads as a timeout, and the queue should move on.

Today `request` opens an `HttpURLConnection` and sets both the connect limit and the read limit to `TIMEOUT_MS`, which is 5000 ms. Then it blocks in `getResponseCode` and `readAll`. The read limit is a socket option that applies to each individual read, and the comment above those two setters says so. Nothing bounds the sum. `readAll` loops on `in.read(buf)` until it sees -1. A peer that delivers a little data just before each 5-second window ends keeps the loop alive as long as it likes.

That matters more here than it would in a per-call thread. `EXECUTOR` is a static single-thread executor, so one slow request holds up every other `fetchDataUrls` call queued after it, from any instance. The home screen creates a client and starts a fetch with an `AsyncHttpResponseHandler`. Its callback, success or failure, never arrives while the worker is stuck. So the symptom is a screen that waits indefinitely, not an error it can handle.

Take a concrete case. The body is 100 bytes, sent one byte every 4 seconds. Under the present lines every read returns within the 5000 ms read limit, so no timeout fires. The request takes roughly 400 seconds and then calls `onSuccess`. Under the new lines a watchdog fires at `TOTAL_TIMEOUT_MS`, 15000 ms after the connection is opened, and disconnects the connection. The blocked read throws, and the handler gets `onFailure(0, new Header[0], new byte[0], e)`. Here `e` is a `SocketTimeoutException` with the message "request exceeded 15000 ms". A normal response that completes in a few hundred milliseconds behaves exactly as before. Its watchdog is cancelled in `finally` before it ever runs.

I considered a few alternatives. The first is to check a deadline between reads inside `readAll`. That only notices the deadline after a read returns, so the real bound slips by up to one more read limit. The second is to lower the read limit before each read. Setting the read timeout after the connection is established is not reliably applied to the already-open socket, so I don't want to depend on it. The third is to wrap the work in a `Future` and wait on it with a timeout. That would report a failure, but the single worker thread would still sit in the blocked read, and the queue would stay stuck. Calling `disconnect()` from another thread closes the underlying socket, makes the pending read throw, and actually frees the worker. So I add a static `ScheduledExecutorService` that runs `disconnect()` on the watched connection once the overall limit passes.

The total limit needs its own constant rather than reusing `TIMEOUT_MS`. Connecting alone may take up to 5000 ms, and the response line and body need room after that. So 15000 ms sits comfortably above one connect plus a couple of slow reads. The watchdog is scheduled right after the timeouts are configured and before `getResponseCode`, so it covers everything from then on: the connect, waiting for the status line, and reading the body.

A disconnect surfaces as whatever the interrupted call happens to throw, often a socket-closed `SocketException`. That would reach the handler looking like a network error. So the watchdog first sets an `AtomicBoolean`. In the catch block, when that flag is set and the caught exception is not already a `SocketTimeoutException`, I wrap it in one with the same "request exceeded" message and keep the original as its cause. The log line then also reports the timeout. The failure shape stays the same as for other errors before or during reading: status 0, no headers, empty body. So the existing comment in the posted runnable stays true.

There is one more path. Depending on the stack, a read on a connection closed from another thread might return end of stream instead of throwing. `readAll` would then hand back a truncated body, and the 2xx branch would report it as success. To rule that out, I check the flag right after `readAll` and throw the timeout exception if it is set. A small race remains: the watchdog could fire after the last byte arrived but before the check. That request really did exceed the limit, so reporting a timeout is acceptable. The reverse race is harmless. The watchdog may disconnect a connection whose body was already read, and the `finally` block may call `disconnect()` a second time, which is a no-op.

`finally` cancels the scheduled task with `cancel(false)` before it disconnects, so completed requests don't leave pending watchdog tasks behind. The future is null if `openConnection` or `setRequestMethod` threw before scheduling, so the cancel is guarded. The comment above the timeout setters currently says only that a slow body can take longer in total. It becomes incomplete, so I rewrite it to say the watchdog caps the whole request. The changes need new imports for `SocketTimeoutException`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

A test should serve a body one byte every few seconds from a local socket. It should assert that `onFailure` arrives with status 0 and a `SocketTimeoutException` shortly after 15 seconds. It should also check that a second request queued behind the first then runs and succeeds. A fast 200 response should still reach `onSuccess` with its full body, and nothing should fire afterwards. A server that accepts the connection but never answers should fail at the 5000 ms read limit as before, not at the total limit.

@@ -22,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the remote configuration (URL from R.string.config_url) off the main thread and reports
@@ -36,6 +41,16 @@
 public class RemoteDataClient {
 
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a whole request, from connecting to the last body byte. The per-read limit
+     * alone lets a server that trickles bytes hold the shared worker thread indefinitely.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 15000;
+    /**
+     * Aborts requests that pass TOTAL_TIMEOUT_MS by disconnecting them, which makes the blocked
+     * call on the worker thread throw.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
     /**
      * Static, so every client queues its requests on the same single thread.
      */
@@ -63,13 +78,24 @@
 
     private void request(String url, final AsyncHttpResponseHandler handler) {
         HttpURLConnection conn = null;
+        ScheduledFuture<?> watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
-            // Both limits are 5 s, and the read limit applies to each read, so a slowly arriving
-            // body can take longer in total.
+            // Both limits are 5 s, and the read limit applies to each read; the watchdog below
+            // caps the whole request, so a slowly arriving body cannot hold the worker past
+            // TOTAL_TIMEOUT_MS.
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            final HttpURLConnection watched = conn;
+            watchdog = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    watched.disconnect();
+                }
+            }, TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Blocks until the status line arrives; a timeout or connection error throws into the
             // catch below.
             final int status = conn.getResponseCode();
@@ -78,6 +104,10 @@
             // readAll turns null into an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             final byte[] body = readAll(in);
+            if (timedOut.get()) {
+                // The watchdog closed the connection, so the body may have been cut short.
+                throw new SocketTimeoutException("request exceeded " + TOTAL_TIMEOUT_MS + " ms");
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +120,18 @@
                     }
                 }
             });
-        } catch (final Exception e) {
+        } catch (Exception caught) {
+            // An abort by the watchdog surfaces as whatever the interrupted call throws, often a
+            // closed socket; report it as the timeout it is.
+            final Exception e;
+            if (timedOut.get() && !(caught instanceof SocketTimeoutException)) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "request exceeded " + TOTAL_TIMEOUT_MS + " ms");
+                timeout.initCause(caught);
+                e = timeout;
+            } else {
+                e = caught;
+            }
             Logger.log("RemoteDataClient", "request failed: " + e);
             mainHandler.post(new Runnable() {
                 @Override
@@ -101,6 +142,9 @@
                 }
             });
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
